The doorbell's firmware step trusts every status report it receives. A report advances the wizard from whatever page is current, so one that arrives late or while a check is still starting can launch another check. A retry also keeps the previous result, and advancing from the checking page before any report ever arrives throws an exception. Make reports count only for the most recent check, and let them move the wizard only from the checking and upgrading pages. A new check should forget old results, honour a status reported during start-up, and keep waiting until one arrives.

The firmware step is the only part of this wizard that moves without a button press. The `nameCamera`, `firmwareCheckFailure` and `firmwareUpgradeFailure` pages share one branch, which starts a `CameraApModeUpdateController` with the flow itself as listener and returns the `firmwareCheck` page. Each report then reaches `onUpdateStatusChanged`, which stores the status in `updateStatus` and calls `onNext()`. That method checks neither which controller is reporting nor which page is current.

The first weakness is the unconditional `onNext()`. Suppose the check reports `FAILED`, so the wizard shows `firmwareCheckFailure`. If the same controller then reports anything more, `onNext()` runs from the failure page. That page belongs to the branch that starts a controller, so a late report behaves exactly like the user pressing retry. I do not know how often the controller reports after a failure, but the flow should not depend on it staying quiet.

The second weakness is identity. Every press on one of those three pages creates a new controller, and all of them report to the same object. After a retry, a leftover report from the first controller cannot be told apart from a report by the second. If it arrives while `firmwareCheck` is current, the present code takes it as the answer to the new check. With several doorbells, that answer can even concern a different device.

The third weakness is the start itself. `start(this)` runs before the branch returns the `firmwareCheck` page, so a controller that reports synchronously does so while the current page is probably still `nameCamera`. Take `AVAILABLE` reported inside `start`. Today `onNext()` enters the `nameCamera` branch again and starts a second controller, which can do the same thing in turn. Under the new code the status is only stored, and the branch then returns the `firmwareUpgrading` page directly.

The fourth weakness is the leftover value. Nothing clears `updateStatus` when a new check begins. After a `FAILED` check and a retry, the field still holds `FAILED`, so any advance from `firmwareCheck` before the second controller reports goes straight back to `firmwareCheckFailure`. On the very first check the field is null, and the same advance hits the `IllegalStateException` branch. One early advance therefore has two different outcomes, and neither reflects the check in progress.

I solve the identity problem with a small private inner class, `FirmwareUpdateAttempt`, which implements `UpdateStatusListener`. Each check creates one, stores it in `firmwareUpdateAttempt` and passes it to the controller. When a report comes in, the attempt compares itself with that field by reference and forwards the status only if it is still the latest. A superseded controller can keep reporting, but its reports go nowhere.

Stopping the old controller would be the more direct answer, but the only operation this code uses on it is `start`, and I do not want to assume that a cancel operation exists. Comparing device ids would not be enough either, because a retry checks the same device again and both controllers would carry the same id. A separate listener object per check distinguishes them in every case and needs nothing new from the controller.

The page condition goes into the flow's own `onUpdateStatusChanged`. It still stores the status first, since the result mapping reads `updateStatus`, but it calls `onNext()` only when the current page is `firmwareCheck` or `firmwareUpgrading`. On any other page the status is recorded and the wizard stays put. Recording it there does no harm, because the next check clears the field before its controller starts.

I considered a separate flag for the period while `start` is running, but the page condition already covers it. During a synchronous report the current page is one of the three starting pages, so the report is stored and not acted on. Once `start` returns, `startFirmwareUpdate` asks the result mapping for the page. That mapping has to serve two callers now, so I move it out of the `firmwareCheck` branch into `createFirmwareCheckResultSetupPageModel`.

In that mapping, null joins `SUSPENDED` and builds the checking page again. This gives the usual asynchronous start its page, because `updateStatus` is null when `start` returns without a report. It also means that an advance before the first report keeps waiting and no longer throws. The exception stays for any status the mapping does not know, with its message unchanged. The pages for `AVAILABLE`, `UP_TO_DATE`, `FAILED` and `SUSPENDED` are the same as before.

The retry case shows the difference in values. After a `FAILED` check, the user presses retry and the wizard advances from `firmwareCheck` before the new controller has said anything. The present lines read `FAILED` and show `firmwareCheckFailure`. The new lines read null and rebuild `firmwareCheck`. When the second controller later reports `UP_TO_DATE`, the new version shows `firmwareUpToDate`, while the present one, already on `firmwareCheckFailure`, starts a third controller and goes back to `firmwareCheck`.

One assumption remains to be checked: reports and page changes should happen on the same thread, most likely the main one. If a controller reports from another thread just after `start` returns but before the wizard has switched pages, the status is stored without an advance, and the checking page waits for another trigger. The present code is no safer in that window, since it would start a second controller. I therefore add no locking here.

The class stays compatible for the rest of the program. Other code constructs this flow after the QR scan and matches on its type when choosing what follows, and neither the constructor nor the type changes. The flow also remains an `UpdateStatusListener`, so a direct call to its `onUpdateStatusChanged` still works on the two waiting pages. The header comment and the comment on `updateStatus` describe the old arrangement, so both have to be rewritten.

Tests should pin down four cases. A report from the first controller after a retry leaves both the page and the stored status alone. A late report on `firmwareCheckFailure` does not start another controller. A controller that reports `AVAILABLE` inside `start` leads directly to `firmwareUpgrading` with exactly one controller started. Finally, an advance from `firmwareCheck` with no report yet yields `firmwareCheck` again, both on the first check and after a failed one. An ordinary asynchronous `UP_TO_DATE` is worth keeping beside them as the baseline.

@@ -3,8 +3,9 @@
  * mode, by mapping the current setup page to the next page the factory builds. Primary and
  * secondary button presses go through getNextSetupPageModel and getSecondaryActionSetupPageModel.
  * When either returns null, control falls to the superclass. The firmware step is asynchronous:
- * the nameCamera and failure pages start a CameraApModeUpdateController with this flow as its
- * listener. Each status it reports is stored in updateStatus and then advances the wizard.
+ * the nameCamera and failure pages start a CameraApModeUpdateController with a new
+ * FirmwareUpdateAttempt as its listener. Only the latest attempt is heard. Each status it reports
+ * is stored in updateStatus, and advances the wizard only from firmwareCheck or firmwareUpgrading.
  * isRenamingCamera links device-selection callbacks to the next press on the multiple-cameras
  * page.
  */
@@ -51,10 +52,15 @@
      */
     private var isRenamingCamera = false
     /**
-     * Stays null until the first onUpdateStatusChanged call, so advancing from firmwareCheck
-     * before any report reaches the IllegalStateException branch.
+     * The last status reported for the current firmware check. It is reset to null whenever a new
+     * check starts, and null means that the check has not reported yet.
      */
     private var updateStatus: UpdateStatus? = null
+    /**
+     * The listener of the most recently started firmware check. Reports that reach any other
+     * attempt come from a superseded controller and are dropped.
+     */
+    private var firmwareUpdateAttempt: FirmwareUpdateAttempt? = null
     /**
      * Set only by the powerDevice or pressSync secondary action, and never reset in this class.
      */
@@ -158,37 +164,12 @@
                 SetupPageType.firmwareCheckFailure,
                 SetupPageType.firmwareUpgradeFailure -> {
                     // Each entry here, including a retry from a check or upgrade failure, starts a
-                    // new controller. The controller reports back through onUpdateStatusChanged,
-                    // which advances past the firmwareCheck page without user input.
-                    CameraApModeUpdateController(selectedDeviceId).start(this)
-                    factory.createCheckFirmwareUpdatesSetupPageModel(
-                        SetupPageType.firmwareCheck, selectedDeviceId)
+                    // new attempt that replaces the previous one.
+                    startFirmwareUpdate()
                 }
 
                 SetupPageType.firmwareCheck -> {
-                    // SUSPENDED rebuilds the check page without starting a new controller, so it
-                    // waits for the controller's next report.
-                    when (updateStatus) {
-
-                        UpdateStatus.AVAILABLE ->
-                            factory.createProcessFirmwareUpdatesSetupPageModel(
-                                SetupPageType.firmwareUpgrading, selectedDeviceId)
-
-                        UpdateStatus.UP_TO_DATE ->
-                            factory.createFirmwareUpToDateSetupPageModel(
-                                SetupPageType.firmwareUpToDate, selectedDeviceId)
-
-                        UpdateStatus.FAILED ->
-                            factory.createFirmwareUpdateFailedSetupPageModel(
-                                SetupPageType.firmwareCheckFailure)
-
-                        UpdateStatus.SUSPENDED ->
-                            factory.createCheckFirmwareUpdatesSetupPageModel(
-                                SetupPageType.firmwareCheck, selectedDeviceId)
-
-                        else -> throw IllegalStateException(
-                            "unexpected camera update status $updateStatus")
-                    }
+                    createFirmwareCheckResultSetupPageModel()
                 }
 
                 SetupPageType.firmwareUpToDate -> {
@@ -281,11 +262,58 @@
 
     /**
      * The status must be stored before onNext, because the firmwareCheck and firmwareUpgrading
-     * branches read updateStatus while advancing.
+     * branches read updateStatus while advancing. On any other page the status is only stored, so
+     * a report that comes during start-up or after the outcome cannot press that page's button.
      */
     override fun onUpdateStatusChanged(status: UpdateStatus) {
         updateStatus = status
-        onNext()
+        when (currentSetupPageModel?.setupPageType) {
+            SetupPageType.firmwareCheck,
+            SetupPageType.firmwareUpgrading -> onNext()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts a firmware check for the selected device and returns the page to show for it. The
+     * attempt and the cleared status must be in place before the controller starts, because it may
+     * report before start returns.
+     */
+    private fun startFirmwareUpdate(): SetupPageModel? {
+        val attempt = FirmwareUpdateAttempt()
+        firmwareUpdateAttempt = attempt
+        updateStatus = null
+        CameraApModeUpdateController(selectedDeviceId).start(attempt)
+        return createFirmwareCheckResultSetupPageModel()
+    }
+
+    /**
+     * Maps the status of the current check to a page. Without a report, and after SUSPENDED, this
+     * is the check page, which waits for the running controller's next report.
+     */
+    private fun createFirmwareCheckResultSetupPageModel(): SetupPageModel? {
+        return when (updateStatus) {
+
+            UpdateStatus.AVAILABLE ->
+                factory.createProcessFirmwareUpdatesSetupPageModel(
+                    SetupPageType.firmwareUpgrading, selectedDeviceId)
+
+            UpdateStatus.UP_TO_DATE ->
+                factory.createFirmwareUpToDateSetupPageModel(
+                    SetupPageType.firmwareUpToDate, selectedDeviceId)
+
+            UpdateStatus.FAILED ->
+                factory.createFirmwareUpdateFailedSetupPageModel(
+                    SetupPageType.firmwareCheckFailure)
+
+            null,
+            UpdateStatus.SUSPENDED ->
+                factory.createCheckFirmwareUpdatesSetupPageModel(
+                    SetupPageType.firmwareCheck, selectedDeviceId)
+
+            else -> throw IllegalStateException(
+                "unexpected camera update status $updateStatus")
+        }
     }
 
     /**
@@ -357,4 +385,17 @@
     override fun getProductType(): ProductType = ProductType.videoDoorbellWireFree
 
     override fun shouldDelayDiscovery() = true
+
+    /**
+     * Listens to the controller of a single firmware check and forwards its reports to the flow
+     * for as long as no newer check has been started.
+     */
+    private inner class FirmwareUpdateAttempt : UpdateStatusListener {
+
+        override fun onUpdateStatusChanged(status: UpdateStatus) {
+            if (firmwareUpdateAttempt === this) {
+                this@VideoDoorbellWireFreeApBsOnboardingApSetupFlow.onUpdateStatusChanged(status)
+            }
+        }
+    }
 }
